Removing a device from the devices screen can leave the wrong list on screen. Only the row of the last confirmed removal is remembered. If the user confirms a second removal before the first reply arrives, the first reply drops the wrong device and the second can fail on a stale index. The refreshed device list that comes back with the removal reply is ignored. The user also gets no sign that the removal worked. After a removal, the screen should show the server's current devices, always drop the right one, and tell the user it was removed.

Today the removal flow works like this. `onEliminarEquipo` builds an `EliminaEquipoRequest` for the chosen row and shows a confirmation dialog. When the user taps "Sí", the listener stores the row index in `posicion` and calls `equipoPresenter.eliminar`. When the reply arrives, `onEquipoEliminado` calls `listaEquipos.remove(posicion)` and `adapter.notifyDataSetChanged()`. The `equipos` list passed with the reply is never read, and nothing tells the user the operation succeeded.

The weak point is that `posicion` is a single int keyed by position, not by device. The field comment already admits that a second confirmation before the first reply overwrites it. Take a list [A with token tA, B with token tB (this device), C with token tC]. The user confirms A, so `posicion` is 0. Before the reply, they confirm C, so `posicion` is 2. The first reply runs `remove(2)` and drops C, so A stays on screen even though the server removed it. The second reply runs `remove(2)` on a list of two and throws an IndexOutOfBoundsException. Even with a single removal, an index is a weak key. It names a slot in the list, not a device.

I see two ways to fix this. One is to queue the pending removals by position, but every position shifts as soon as one row goes, so that only moves the problem. The other is to identify the removed device by its token, the same value already sent as `setMobileToken(equipo.getToken())`. It is also the value the screen uses to recognise the current device. I take the token, and I allow only one removal in flight at a time. The presenter has one callback with no correlation data, so two overlapping replies could not be told apart anyway. Blocking a second confirmation keeps each reply tied to the single device recorded for it. When the user tries another removal while one is pending, the screen shows a dialog in the same style as the existing "No puedes eliminar este equipo" one, asking them to wait.

The state lives in two new fields. `tokenEliminando` holds the pending device's token, and a boolean `eliminando` records that a request is in flight. I need the boolean because a device without a token can still be removed. The only guard is `!afiliacionAlta.getTokenMobil().equals(equipo.getToken())`, which is true for a null token, so a null `tokenEliminando` cannot mean "nothing pending". Both fields are set in the "Sí" listener next to `posicion`. `posicion` keeps being written so that nothing else relying on the field breaks, and its comment changes to say the reply no longer uses it. Choosing "No" still leaves everything untouched, because the state is written only on confirmation.

The reply handler gets two paths. If the reply's `equipos` is non-null and non-empty, I treat it as the user's current devices and show it. This matches how `onListarEquipos` already treats a non-empty list as authoritative. If the reply carries nothing, I fall back to the local list and drop the pending device from `listaEquipos`. In both paths the device is removed by token through a small helper. The helper walks the list and removes the first entry whose `getToken()` matches, with a null token matching a device that has no token. Applying it to the server list too is defensive: if the server ever returns the list as it was before deletion, the removed row still disappears. Afterwards the pending state is cleared, and a short Toast saying "Equipo eliminado" confirms the result.

To show a new list, the adapter setup in `onListarEquipos` moves into a private method. That method assigns `listaEquipos`, sets the layout manager and fixed size, and builds a new `EquipoAdapter` with the mobile token and this fragment, as the current lines do. `onListarEquipos` keeps its null and empty checks and its `EQUIPOS_GSON` log, then delegates. A new adapter is simpler than trying to mutate the old one's list. `EquipoAdapter` is built from a list in its constructor, and I would rather not assume it exposes a setter. Before I hand the reply list over, I copy it into a new `ArrayList`. The presenter may probably pass a list I should not mutate, and later removals call `remove` on `listaEquipos`.

There is a behaviour change at the edge. Before, a reply always removed the row at `posicion`. Now, if no row with the pending token is found, nothing is removed locally. That is deliberate: removing some other row would be exactly the wrong-device bug I am fixing. In the fallback path, `adapter` is non-null whenever a removal can happen, because a row can only be tapped once `onListarEquipos` has installed an adapter. For the Toast I check `getActivity()` for null and `isFinishing()` first, the same check `onErrorComunicacion` uses. A late reply should not touch a dead activity.

Failure paths must release the lock, otherwise one failed removal would block every later one for the life of the fragment. `onFallido` and `onErrorComunicacion` both reset `eliminando` and `tokenEliminando`. In `onErrorComunicacion` the reset comes before the early return for a missing or finishing activity, so the state is cleared even when no dialog is shown. These callbacks are also used for the initial listing, but that runs once in `onCreateView`, before any removal can start. Resetting already-clear state there does nothing.

Here is the earlier example under the new lines. The user confirms A, so `eliminando` is true and `tokenEliminando` is tA. Tapping C now shows the wait dialog and sends nothing. The reply arrives. If it carries [B, C], that list is shown as is, and the defensive pass finds no tA. If it carries an empty list, tA is found at index 0 of the local list and removed, leaving [B, C] with the adapter notified. Either way the user sees "Equipo eliminado" and can then remove C normally.

A second example covers a failure. The user confirms C and the server answers through `onFallido`. The old code showed the dialog and left `posicion` at 2 with nothing removed. The new code shows the same dialog, removes nothing and clears the pending state, so the user can retry C straight away.

One assumption needs checking: that `Equipo.getToken()` returns a String. It is compared with `getTokenMobil()` through `equals` and passed to `setMobileToken`, so it very probably does. Another is that the presenter's `equipos` after a removal is the refreshed list; I only rely on it when it is non-empty, and the token filter covers a stale one. If two devices share a null token, the helper removes the first of them. That can happen in either path, since the helper runs on both lists.

A test should pin down several things. A second confirmation while one is pending must not call `eliminar` again. A reply must remove the device whose token was confirmed, whatever its position. A non-empty reply list must replace the shown list, minus the pending token. An empty or null reply must fall back to the local list. `onFallido` and `onErrorComunicacion` must clear the pending state, including when the activity is gone. The listing path through `onListarEquipos` must still ignore null or empty lists and log non-empty ones.

The only new import is `android.widget.Toast`, which is part of the platform. The public methods of `EquipoView` keep their signatures, and `newInstance` and the argument key stay as they are. The requests sent to the server are built exactly as before, so nothing the backend sees changes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +51,19 @@
     SharedPreferences prefs;
     List<Equipo> listaEquipos;
     /**
-     * Row index of the last removal the user confirmed; only one is kept, so a second confirmation
-     * before the first reply replaces it.
+     * Row index of the last removal the user confirmed. The reply is matched by tokenEliminando,
+     * not by this index.
      */
     int posicion;
+    /**
+     * Mobile token of the device whose removal is waiting for a reply.
+     */
+    String tokenEliminando;
+    /**
+     * Whether a removal is waiting for a reply; while it is, no other removal can be confirmed.
+     * Kept apart from tokenEliminando because a device may have no token.
+     */
+    boolean eliminando;
 
 
     /**
@@ -120,21 +130,52 @@
             if (equipos.size() > 0) {
                 // Logs the full list as JSON under the tag EQUIPOS_GSON.
                 Log.d("EQUIPOS_GSON", new Gson().toJson(equipos));
-                listaEquipos = equipos;
-
-                rvEquipos.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvEquipos.setHasFixedSize(true);
-                // The adapter also gets this device's mobile token and this fragment.
-                adapter = new EquipoAdapter(listaEquipos,afiliacionAlta.getTokenMobil(), this);
-                rvEquipos.setAdapter(adapter);
+                mostrarEquipos(equipos);
             }
         }
 
 
     }
 
+    /**
+     * Makes equipos the list on screen with a new adapter, which also gets this device's mobile
+     * token and this fragment.
+     */
+    private void mostrarEquipos(List<Equipo> equipos) {
+        listaEquipos = equipos;
+
+        rvEquipos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvEquipos.setHasFixedSize(true);
+        adapter = new EquipoAdapter(listaEquipos, afiliacionAlta.getTokenMobil(), this);
+        rvEquipos.setAdapter(adapter);
+    }
+
+    /**
+     * Removes from lista the first device whose token equals token; a null token matches a device
+     * without one. Nothing is removed when no device matches.
+     */
+    private void quitarEquipo(List<Equipo> lista, String token) {
+        for (int i = 0; i < lista.size(); i++) {
+            String tokenEquipo = lista.get(i).getToken();
+            if (token == null ? tokenEquipo == null : token.equals(tokenEquipo)) {
+                lista.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onEliminarEquipo(final int position) {
+        // Only one removal at a time, so each reply belongs to the device recorded on confirmation.
+        if (eliminando) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("Eliminar equipo")
+                    .setMessage("Espera a que termine la eliminación en curso")
+                    .setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
         // The position indexes listaEquipos, the list last handed to the adapter.
         final Equipo equipo = listaEquipos.get(position);
 
@@ -158,9 +199,11 @@
                     .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // posicion is written only when the user confirms, so choosing No
-                            // leaves the earlier value in place.
+                            // The pending removal is recorded only when the user confirms, so
+                            // choosing No leaves the earlier values in place.
                             posicion = position;
+                            tokenEliminando = equipo.getToken();
+                            eliminando = true;
                             equipoPresenter.eliminar(equipoRequest);
                         }
                     })
@@ -186,14 +229,30 @@
 
     @Override
     public void onEquipoEliminado(EquipoResponse equipoResponse, List<Equipo> equipos) {
-        // Drops the row saved at confirmation from listaEquipos and redraws the adapter; the
-        // equipos list in the reply is not read.
-        listaEquipos.remove(posicion);
-        adapter.notifyDataSetChanged();
+        // A non-empty list in the reply is shown as the user's current devices; otherwise the
+        // removed device is dropped from listaEquipos. Either way it is found by its token, so a
+        // different row is never dropped.
+        if (equipos != null && equipos.size() > 0) {
+            List<Equipo> actualizados = new ArrayList<>(equipos);
+            quitarEquipo(actualizados, tokenEliminando);
+            mostrarEquipos(actualizados);
+        } else {
+            quitarEquipo(listaEquipos, tokenEliminando);
+            adapter.notifyDataSetChanged();
+        }
+        eliminando = false;
+        tokenEliminando = null;
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "Equipo eliminado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFallido(String titulo, String mensajeValidacion) {
+        // A failed removal frees the way for another one.
+        eliminando = false;
+        tokenEliminando = null;
         // Shows the given title and message; the OK button just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titulo)
@@ -209,6 +268,9 @@
 
     @Override
     public void onErrorComunicacion() {
+        // A removal that could not reach the server is no longer pending, even if no dialog shows.
+        eliminando = false;
+        tokenEliminando = null;
         // The reply can come after the user has left the screen; there is no activity for the
         // dialog then.
         if (getActivity() == null || getActivity().isFinishing()) {
